The delayed impression is not tied to the ad session's lifetime. Recording an impression schedules a callback on the main thread after the configured delay. Nothing cancels that callback when the session is finished first, for example when a listener skips the ad inside the delay window. The impression then reaches an already finished session, where it either fails or is counted after the ad is gone.

Finishing the session should drop any impression still waiting. An impression requested after the session has finished should be reported to the caller as an error.

Right now an `impression` event in `recordEvent` builds a fresh `Handler` on the main looper and posts a lambda with `postDelayed(..., impressionDelay)`. The lambda calls `adEvents.impressionOccurred()` and logs any exception with `Log.i`. Nothing keeps a reference to that handler or the lambda. `finishAdSession` only calls `adSession.finish()`. The posted callback therefore lives on independently of the session that created it.

The delay exists so that the impression only counts once the ad has played long enough. If the session ends before that, the impression should not be recorded at all. As written, it still fires. Take `impressionDelay` of 2000 and a caller that records `impression`, then ends the ad after 1500 ms because of a skip, so `finishAdSession` runs. At 2000 ms the lambda still runs and calls `impressionOccurred()` on a session that has already been finished. The try/catch around the call suggests the SDK probably throws in that case, so the best outcome is a misleading log line. The worse outcome is an impression counted for an ad that never reached the threshold. The delay then no longer serves its purpose.

What I want is a session-scoped handler instead of a throwaway one. I will make a single `Handler` on the main looper a field of the session, so every delayed impression this session posts goes through it. `finishAdSession` can then call `removeCallbacksAndMessages(null)` on it. Because the handler belongs to this one `MeasurementSession`, passing `null` removes exactly this session's pending impressions and nothing else on the main thread. I prefer that to keeping a reference to the last posted `Runnable`. A caller that records `impression` twice posts two callbacks today, and a single field would only be able to cancel the newer one. Clearing the whole handler keeps today's behaviour for duplicates and still cancels all of them.

Removing callbacks alone is not enough, because of threading. The callback runs on the main thread, and I cannot assume `finishAdSession` does. The OpenMeasurement wrapper calls it, and its threading still has to be checked. The callback could already be dequeued and about to call `impressionOccurred()` while another thread finishes the session. So I add a `finished` flag. The callback checks it and makes the SDK call while holding the session's monitor. `finishAdSession` becomes `synchronized`, sets the flag and removes the callbacks under the same monitor before calling `adSession.finish()`. Either the impression completes fully before the finish, or it sees `finished` and returns without touching the SDK. Inside the lambda I lock on `MeasurementSession.this` to make explicit which monitor is used.

The second case is `recordEvent(impression)` arriving after the session is finished. Today it posts a callback that later fails on the main thread. The caller's own error handling never sees that, only the inner `Log.i`. With the flag in place, the callback would now return silently, which hides the problem. The class already says that invalid events throw and are logged by the caller, so I will throw an `Exception` at scheduling time instead. Its message is "Ad session already finished, impression not recorded". This is the one change a caller will notice. A late impression now surfaces through the caller's exception handling rather than a delayed log from the main thread. The other events are left alone. After `finish()` they go straight to the OMID objects as before, and the SDK decides what to do with them.

I will move the scheduling into a small private method, `scheduleImpression`, declared `throws Exception` and `synchronized`. The `impression` case in the switch becomes a single call. The comment about posting on the main thread moves with the logic. I will also add a line to the class Javadoc saying that a pending delayed impression is cancelled when the session finishes, since that is now part of the class's contract.

I considered some alternatives. Firing the pending impression immediately when the session finishes would record impressions for ads that were cut short, which is exactly what the delay prevents. Leaving cancellation to the caller would mean exposing the handler or the runnable, and every caller would need to remember to do it. Keeping the per-call `new Handler` and checking only a flag inside the callback would stop the SDK call. But the callback would still wait in the main queue for the full delay, holding a reference to the session and its `adEvents` until then. Cancelling at the source is cleaner.

Edge cases: with `impressionDelay` of 0, the callback is still posted, not run inline. A `finishAdSession` that runs before the main looper gets to it still cancels it, which matches the intent. Calling `finishAdSession` twice clears an already empty handler and calls `adSession.finish()` again exactly as it does today, so I am not changing that. The impression's own failure path still catches and logs with the same message text. `startAdSession`, `adEventsLoaded` and all media event cases are untouched. `mediaEvents` may still be null for HTML sessions, as the constructor comment says.

With the new code, the same 2000/1500 example goes like this. At 1500 ms `finishAdSession` sets `finished`, removes the pending callback, and finishes the session. At 2000 ms nothing runs and no impression is recorded. If the ad instead plays past the delay, the callback fires at 2000 ms, finds `finished` false, and records the impression just as before. Finishing later behaves as it does today.

A Robolectric test on the main looper should cover three scenarios. The first records `impression` with a delay, finishes the session before advancing the clock past the delay, and then verifies that `impressionOccurred` is never invoked on a mocked `AdEvents`. The second advances past the delay before finishing and verifies exactly one invocation. The third calls `recordEvent(impression)` after `finishAdSession` and expects the exception with the message above. A fourth case worth adding records two impressions before finishing and confirms that both are cancelled.

No new imports are needed, because `Handler`, `Looper` and `Log` are already imported.

@@ -14,6 +14,7 @@
 
 /**
  * Wraps one OM ad session and its event objects for a single ad.
+ * A delayed impression that is still pending when the session finishes is cancelled.
  */
 public class MeasurementSession {
 
@@ -23,6 +24,11 @@
 
     private final float adDuration;
     private final int impressionDelay;
+
+    // Owned by this session only, so clearing it cancels just this session's pending impressions.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Guarded by this session's monitor; checked by the delayed impression before it records.
+    private boolean finished;
 
     public MeasurementSession(final AdSession adSession, final float adDuration, final int impressionDelay, final int verificationType) {
         this.adSession = adSession;
@@ -38,7 +44,10 @@
         adSession.start();
     }
 
-    public void finishAdSession() {
+    public synchronized void finishAdSession() {
+        // An impression still waiting for its delay must not reach the finished session.
+        finished = true;
+        mainHandler.removeCallbacksAndMessages(null);
         adSession.finish();
     }
 
@@ -46,17 +55,31 @@
         adEvents.loaded(vastProperties);
     }
 
+    private synchronized void scheduleImpression() throws Exception {
+        if (finished)
+            throw new Exception("Ad session already finished, impression not recorded");
+
+        // The impression is posted on the main thread after the configured delay and is
+        // dropped if the session finishes first.
+        mainHandler.postDelayed(() -> {
+            synchronized (MeasurementSession.this) {
+                // finishAdSession may have run after this callback was dequeued.
+                if (finished)
+                    return;
+
+                try {
+                    adEvents.impressionOccurred();
+                } catch (Exception e) {
+                    Log.i(TAG, "Open Measurement failed to record event (impression): " + e.getMessage());
+                }
+            }
+        }, impressionDelay);
+    }
+
     public void recordEvent(final TrackingEvent event) throws Exception {
         switch (event) {
             case impression:
-                // The impression is posted on the main thread after the configured delay.
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    try {
-                        adEvents.impressionOccurred();
-                    } catch (Exception e) {
-                        Log.i(TAG, "Open Measurement failed to record event (impression): " + e.getMessage());
-                    }
-                }, impressionDelay);
+                scheduleImpression();
                 break;
 
             case start:
